Whole numbers inside the `data` and `aggregation` payloads of a `ContentNotification` come back as `Double`. An id such as 9007199254740993 silently turns into a neighbouring value, and a plain 12 is written out again as 12.0. Payload ids and timestamps must survive reading and writing intact. A whole number that fits a `Long` should be read as a `Long`, at any depth of nested objects and lists. Every other value, including 12.0 and 12.5, should be read as it is today. Code that casts whole payload numbers to `Double` will have to change, and that is accepted.

The two payload fields are typed `Map<String, Any>`, and both of their adapters come straight from the `Moshi` instance passed to the constructor. For a value of type `Any`, Moshi falls back on its built-in object adapter, which picks a Kotlin type from the JSON token. It has a single answer for a number token, and that answer is `Double`. Nothing in this class overrides that choice, so the payload never tells the caller whether the input said 12 or 12.0.

The loss is silent, and it happens in two ways. A `Double` holds every integer only up to 2^53, so a larger id can land on a neighbouring value without any exception. Even when the value is exact, its text changes on the way out, because `mapOfStringAnyAdapter.toJson` receives a `Double` and writes it as one. The `id` field itself does not suffer from this, since it goes through `longAdapter`. An id of the same size placed inside `data` does.

Take `{"id":1,"type":"x","data":{"ref":9007199254740993}}`. Today `data["ref"]` is a `Double` equal to 9007199254740992, and writing the object gives `9.007199254740992E15` for that key. With the new adapters `data["ref"]` is the `Long` 9007199254740993, and the same digits are written back. A timestamp such as 1700000000000 is exact as a `Double`, but today it goes out as `1.7E12`, which a strict integer parser on the other side may refuse. It will go out as `1700000000000`.

Only reading needs to change. Moshi's object adapter chooses the writing adapter from the runtime class of each value, so a `Long` in the map is already written without a fraction. Once the reader delivers the right type, the existing `toJson` calls produce the right text, and I keep them as they are. The writing order and the handling of null optional fields are not involved.

The most obvious approach is to walk the payload by hand in this class, with one branch for objects, one for lists and one for each scalar. I decide against it because it would have to reproduce what Moshi's map adapter does today, such as rejecting a key that appears twice in one payload map. It would also bypass any adapter that the application has registered for maps, lists or strings. The problem concerns one token kind, so the solution should concern only that token kind.

Instead I derive a second `Moshi` from the one passed in, using `newBuilder()`, and add a factory that answers only for `Any` without annotations. The two map adapters are looked up from this derived instance, while `longAdapter`, `stringAdapter` and `nullableBooleanAdapter` still come from the original. Adding the factory to the application's own `Moshi` would alter the reading of every untyped value in the program, which is far more than this job calls for.

Nesting follows from the same arrangement. The factory obtains its delegate with `nextAdapter`, and that delegate looks up its list and map adapters in the derived instance. Their elements therefore pass through the new adapter again. For `{"items":[{"n":5}]}` inside `data`, the inner `n` becomes the `Long` 5, whereas today it is the `Double` 5.0. I need no recursion of my own for this.

Precedence matters as well. `newBuilder()` carries the registered factories over first, and the one I add comes after them but before the built-in ones. If the application has registered its own adapter for `Any`, that adapter still wins, as it does now. In that case the application has already decided how untyped numbers look, and this class should not overrule it.

The decision between whole and fractional has to rest on the text of the number, not on its value. Calling `nextLong()` and falling back on failure looks tempting, but that method accepts any number with an exact integer value, so 12.0 and 1e3 would become `Long` too. I take a `peekJson()` copy of the reader, read the token there with `nextString()`, and test it with `toLongOrNull()`. The real reader has not moved at that point, so it can still take either route.

When the text is not a whole number, the untouched reader goes to the delegate. This is the reason for peeking rather than consuming the text and calling `toDouble()` on it. Moshi's own double reading rejects a number such as 1e999 on a non-lenient reader, whereas `toDouble()` would quietly return infinity. With delegation, 12.5, 12.0 and 1e3 remain the same `Double` values as today, and the errors remain Moshi's own. The price is one short-lived reader copy per payload number, which is acceptable for objects of this size.

Whole numbers beyond the `Long` range need a decision. 12345678901234567890 fails `toLongOrNull()`, so it goes to the delegate and stays an approximate `Double`, exactly as now. `BigInteger` would keep the digits, but Moshi has no built-in adapter for it, so writing such a payload back would throw. Keeping the present result is the safer choice. At the other edge, `-0` parses as the `Long` 0 and loses its sign, which is harmless for ids, counts and timestamps.

The null checks in `fromJson` keep their meaning. The map adapter from the derived instance still returns null for a JSON null, so `data` set to null still ends in `Util.unexpectedNull`, and `aggregation` still becomes null. String, boolean and null values inside a payload are not number tokens, so the new adapter hands them to the delegate without inspecting them.

The one thing callers will notice is the runtime type. An expression like `data["count"] as Double` works today for an input of 12 and will throw a `ClassCastException` afterwards, while `(data["count"] as Number).toLong()` works under both. Comparisons with a literal such as 12.0 change in the same way. Code elsewhere that reads these maps still has to be checked for such casts. Stored JSON needs no migration: a payload saved earlier with 12.0 still reads as a `Double` and is still written as 12.0.

Tests should pin down both the type and the text. For reading, 12 should give a `Long`, 12.0 and 12.5 a `Double`, 9007199254740993 its exact value, and 12345678901234567890 a `Double`. For nesting, one case with a list of objects in `data` and another in `aggregation` is enough. A round trip should show 12 and 1700000000000 unchanged in the output. Two more cases are worthwhile: 1e999 is still rejected, and an adapter for `Any` registered on the supplied `Moshi` still takes effect.

@@ -1,9 +1,10 @@
 /*
  * Converts ContentNotification to and from a JSON object by hand. fromJson walks the object's keys
  * once and matches each against a fixed option list. It hands each value to a per-field adapter
- * that is looked up from the Moshi instance at construction, and keeps the results in local
- * variables. Only after the closing brace does it check that the three required fields appeared
- * and build the object. toJson writes all five fields in a fixed order through the same adapters.
+ * that is looked up at construction, and keeps the results in local variables. Only after the
+ * closing brace does it check that the three required fields appeared and build the object.
+ * toJson writes all five fields in a fixed order through the same adapters. The adapters of the
+ * two map fields come from a derived Moshi instance that reads whole numbers as Long.
  */
 package com.renmetix.androidcore.engine.notifications.content.json
 
@@ -13,9 +14,15 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
+import java.lang.reflect.Type
 
 /**
  * Adapter for [ContentNotification].
+ *
+ * Numbers inside "data" and "aggregation" have no declared type, so their JSON text decides: 12
+ * is read as a Long, while 12.0, 12.5 and 1e3 are read as a Double. This holds at any depth of
+ * nested objects and lists. An adapter for Any registered on the given Moshi takes precedence
+ * over this rule.
  */
 class ContentNotificationJsonAdapter(
         moshi: Moshi
@@ -33,10 +40,19 @@
             "viewed")
     private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.java, emptySet(), "id")
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "type")
+    /**
+     * Used for the two map fields only. It is derived from the given instance, which stays as it
+     * is, so untyped values elsewhere in the program are read as before.
+     */
+    private val payloadMoshi: Moshi = moshi.newBuilder()
+            .add(WholeNumberAdapterFactory())
+            .build()
+    private val payloadType: Type =
+            Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java)
     private val mapOfStringAnyAdapter: JsonAdapter<Map<String, Any>> =
-            moshi.adapter(Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java), emptySet(), "data")
+            payloadMoshi.adapter(payloadType, emptySet(), "data")
     private val nullableMapOfStringAnyAdapter: JsonAdapter<Map<String, Any>?> =
-            moshi.adapter(Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java), emptySet(), "aggregation")
+            payloadMoshi.adapter(payloadType, emptySet(), "aggregation")
     /**
      * The boxed Boolean class is used so the adapter accepts a JSON null and yields null, which an
      * optional field needs.
@@ -46,6 +62,9 @@
     /**
      * Required fields stay null until their key is seen. A key repeated in the input overwrites
      * the earlier value, so the last one wins.
+     *
+     * A whole number in "data" or "aggregation" that does not fit a Long is read as a Double and
+     * may lose digits.
      */
     override fun fromJson(reader: JsonReader): ContentNotification {
         var id : Long? = null
@@ -80,6 +99,8 @@
                     }
                 }
                 2 -> {
+                    // Only number tokens inside the map are treated specially; a JSON null in
+                    // place of the map still gives null and fails below.
                     data = mapOfStringAnyAdapter.fromJson(reader)
                     if (data == null) {
                         throw Util.unexpectedNull("data", "data", reader)
@@ -120,6 +141,8 @@
             writer.name("type")
             stringAdapter.toJson(writer, value.type)
             writer.name("data")
+            // Each value is written according to its runtime class, so a Long read from 12 goes
+            // out as 12 and a Double read from 12.0 goes out as 12.0.
             mapOfStringAnyAdapter.toJson(writer, value.data)
             // Null optional values are passed to their adapters as null; whether the key then
             // appears depends on the writer's serializeNulls setting.
@@ -134,4 +157,47 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(ContentNotification)"
     }
+
+    /**
+     * Creates a [WholeNumberAdapter] for Any and declines every other type. The delegate is the
+     * adapter Moshi would have used otherwise. It looks up its own list and map adapters in the
+     * same Moshi instance, so nested values come back to this factory's adapter.
+     */
+    private class WholeNumberAdapterFactory : JsonAdapter.Factory {
+
+        override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+            if (type != Any::class.java || annotations.isNotEmpty()) {
+                return null
+            }
+            val delegate: JsonAdapter<Any> = moshi.nextAdapter(this, type, annotations)
+            return WholeNumberAdapter(delegate)
+        }
+    }
+
+    /**
+     * Reads a number written as a whole number as a Long and leaves everything else to the
+     * delegate, which reads the remaining numbers as Double.
+     */
+    private class WholeNumberAdapter(
+            private val delegate: JsonAdapter<Any>
+    ) : JsonAdapter<Any>() {
+
+        override fun fromJson(reader: JsonReader): Any? {
+            if (reader.peek() != JsonReader.Token.NUMBER) {
+                return delegate.fromJson(reader)
+            }
+            // nextLong alone would also accept 12.0 and 1e3, so the text decides. It is read from
+            // a peeked copy, which leaves the reader in place for either branch.
+            val wholeNumber = reader.peekJson().nextString().toLongOrNull()
+            return if (wholeNumber != null) {
+                reader.nextLong()
+            } else {
+                delegate.fromJson(reader)
+            }
+        }
+
+        override fun toJson(writer: JsonWriter, value: Any?) {
+            delegate.toJson(writer, value)
+        }
+    }
 }
